A section can ask for more spans than the grid has, for example three spans in a two-column grid. That number goes to the layout manager as it is, and GridLayoutManager throws while laying out the item, so one badly sized section takes down the whole list. Such a section should take a full row, as sections with a zero or negative span count already do. A grid span count below one is also accepted when the factory is constructed; it should be refused there with an IllegalArgumentException that states the value. Valid span counts must behave as they do today.

The span-size lookup starts from the grid's full span count and replaces it with whatever a Spannable section returns, provided that number is positive. So the lower end is checked and the upper end is not. A return of 0 or -1 falls back to a full row, but a return larger than the grid goes straight through to the layout manager.

That matters because GridLayoutManager does not tolerate it. When an item reports more spans than the grid has, it throws an IllegalArgumentException during layout. The failure therefore comes at scroll or first-layout time, far from the section that chose the number, and every other section in the list goes with it. It is an easy mistake to make: the grid size is a constructor argument, while a section picks its own span count and has no visible link to the grid it ends up in. A section written with a six-column grid in mind is fine there and fatal in a narrower one.

Take a grid of 2 and a Spannable section returning 3. Today spans begins as 2, the check for a positive count passes, and the lookup returns 3, which the layout manager rejects. With the upper bound in place the lookup returns 2 and the item fills the row. In a grid of 6 the same section returns 3 before and after, so its items stay half width, and a section returning 0 gets 6 in both cases.

I choose a full row for oversized requests because it is already the answer for counts that cannot be used, and because it is the closest the grid can come to what the section wanted. Throwing a clearer exception from the lookup would still lose the screen over a cosmetic setting. Scaling the request in proportion is tempting, but the section does not say which grid its number was meant for, so any ratio would be a guess.

The bound itself is inclusive. A section asking for exactly the grid's span count is valid and already means a full row, so only values strictly above it need replacing. I put the rule in a small private method instead of extending the conditional in place. The present code declares a local spanCount inside the if block that hides the factory's field of the same name, so a comparison against the grid written there would quietly compare the section's number with itself. Moving the decision out removes the shadowing and leaves a single place where both limits are stated.

The fallback is only as good as the grid's own count, which leads to the constructor. Today it stores any int, so a factory can be built with 0 and look healthy until a manager is requested and the grid refuses the value. By then the stack trace points at the list setup and not at the code that passed the number. Checking in the constructor that takes the span count puts the error where the mistake is, and it means the full-row fallback is always at least one span. The shorter constructor just above passes DEFAULT_SPAN_COUNT through this one, so it goes through the same check without any work of its own.

For callers, two things differ. An oversized section now shows as a full row where layout used to fail, and a grid count of 0 or less is refused at construction with a message that includes the value. No working configuration relies on either, since neither could lay out a list. The class comment says that any positive section count is used, which stops being true, so it has to state the upper limit and the constructor check as well.

A test should read the span size through the lookup of the manager the factory returns. With a grid of 2, section counts of 1, 2 and 3 should give 1, 2 and 2, and counts of 0 and -1 should give 2. A section that is not Spannable should also give 2. Separately, constructing the factory with 0 should throw, while 1 should be accepted, which pins the boundary on the constructor side.

@@ -2,8 +2,9 @@
  * Builds a GridLayoutManager for a SectionAdapter in which item width is decided per section. Each
  * call creates a fresh manager, a pre-caching one when that was requested. It then installs a
  * span-size lookup that maps an item position to its view type, then to its section. The section's
- * span count is used if the section is Spannable and the count is positive; otherwise the full
- * grid span count is used.
+ * span count is used if the section is Spannable and the count lies between one and the grid span
+ * count; otherwise the full grid span count is used. A grid span count below one is refused when
+ * the factory is constructed.
  */
 package com.mivavio.sellers.recyclerview_with_sections;
 
@@ -30,7 +31,15 @@
         this(context, sectionAdapter, isPreCachingRequired, DEFAULT_SPAN_COUNT);
     }
 
+    /**
+     * @param spanCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
     public GridLayoutManagerFactory(Context context, SectionAdapter sectionAdapter, boolean isPreCachingRequired, final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, was " + spanCount);
+        }
+
         this.context = context;
         this.sectionAdapter = sectionAdapter;
         this.spanCount = spanCount;
@@ -53,16 +62,26 @@
                 ISection section = sectionAdapter.getSection(sectionId);
 
                 // Example: with 6 spans, a Spannable section returning 3 makes its items half
-                // width, while a return of 0 or -1 falls back to 6 spans, a full row.
-                int spans = spanCount;
+                // width, while a return of 0, -1 or 8 falls back to 6 spans, a full row.
                 if (section != null && section instanceof Spannable) {
-                    int spanCount = ((Spannable) section).getSpanCount();
-                    spans = spanCount > 0 ? spanCount : spans;
+                    return fitToGrid(((Spannable) section).getSpanCount());
                 }
-                return spans;
+                return spanCount;
             }
         });
 
         return gridLayoutManager;
     }
+
+    /**
+     * Fits the span count requested by a section into this grid. GridLayoutManager throws during
+     * layout when an item needs more spans than the grid has, so a request that is too wide gets
+     * a full row, just like one that is zero or negative.
+     */
+    private int fitToGrid(int requestedSpans) {
+        if (requestedSpans < 1 || requestedSpans > spanCount) {
+            return spanCount;
+        }
+        return requestedSpans;
+    }
 }
